The inventory item status JSON adapter spells out its four keys twice: once when it builds the reader options and again as separate name calls in toJson. fromJson also carries four numbered locals and a four-branch if-chain that differ only in which slot they fill. Renaming or adding a key means keeping three places in step by hand, and a slip would quietly break reading or writing. Please simplify the adapter so each key is listed once and reading and writing both follow it. The JSON produced and accepted must stay exactly as it is today.

The adapter maps four nullable String fields to four snake_case keys. The key list appears in full in the constructor, where it is passed to JsonReader.Options.of. It appears again in toJson as four writer.name calls, each followed by a call to nullableStringAdapter.toJson for the matching field. fromJson declares str, str2, str3 and str4. It then runs a chain of selectName comparisons against 0, 1, 2 and 3, and each branch performs the same read into a different local. The javadoc on options even warns that its indexes must match that chain, which shows the coupling is known and currently enforced only by a comment.

Two things cause the duplication. The keys are string literals with no shared home. And fromJson keeps its slots as separate variables, so the index that selectName returns cannot be used directly and has to be decoded branch by branch. Once the keys live in one ordered array, the rest follows. The options can be built from that array, toJson can loop over it, and fromJson can store each value at the returned index.

I plan a private static final String[] called NAMES, holding the four keys in the same order as the constructor arguments of AAInventoryItemStatus. JsonReader.Options.of takes a varargs String parameter, so passing the array is the same call with the same order as today. selectName therefore keeps returning 0 for missing_data through 3 for last_status_update. The array stays private, so no other class gains a new dependency, and the public options and nullableStringAdapter fields keep their names and types. The Intrinsics message that describes the expression I update so it reads as the new expression. It is only text for a failure that cannot happen here.

In fromJson, one String array sized NAMES.length replaces the four locals, and the chain collapses to the -1 branch plus a single else that writes values[selectName]. selectName can only return -1 or an index into the options, so the else never sees an index outside 0 to 3. A repeated key still overwrites its earlier slot, and an unknown key still goes through skipName and skipValue before its value. The constructor call then passes values[0] to values[3], in the same positions str to str4 had.

I considered going further and building the model through some form of indexed access. The model exposes plain fields and a four-argument constructor, though, and adding accessors there is outside this file's job. Explicit indexes at the single constructor call are honest, and they sit directly under a comment that states the order.

In toJson, I collect the four field values into a local array in NAMES order and loop, writing NAMES[i] and then passing fields[i] to nullableStringAdapter.toJson. The order of names in the output is unchanged: missing_data, missing_photo, missing_configuration_info, last_status_update. Every field still reaches the adapter whether it is null or not, so whatever the writer does with nulls today it still does. The null-value path is untouched. A null value still skips the block and throws the same NullPointerException with the same message.

Take the input {"missing_photo":"yes","extra":1}. Today selectName returns 1 for missing_photo, so str2 becomes "yes". It returns -1 for extra, which is skipped, and the result has missingPhoto "yes" with the other three null. With the new lines, values[1] becomes "yes", extra is skipped the same way, and the constructor receives null, "yes", null, null, which is the same object. For writing, a status with missingData "a" and lastStatusUpdate "b" today produces missing_data, then missing_photo, then missing_configuration_info, then last_status_update. The loop produces those four names in that same order with the same values handed to the adapter.

Comments that would become false have to be updated. The javadoc on options refers to an if-chain that no longer exists, so it should describe options as built from NAMES. The comment before the constructor call and the one in toJson should name NAMES order. The file header can also note that reading and writing share one key list. The rest of the header, about the single adapter and the lack of defaults or presence flags, stays true.

A test should pin down behaviour, not structure. Round-trip a fully populated status and compare each field. Read an object that has only one key and check the other three come back null. Read an object whose key appears twice and check the last value wins. Read an object with an unknown key and check it is ignored. Write a populated status and assert the exact key order of the JSON text. Asserting that a null value to toJson still throws the same message would also guard the path I leave alone.

@@ -3,7 +3,7 @@
  * match the model's camelCase fields. The constructor resolves one nullable String adapter, and it
  * serves all four fields in both directions. Unlike the response adapters, fromJson keeps no
  * presence flags and applies no defaults, so a missing key and a JSON null both leave the field
- * null.
+ * null. The keys are listed once, in NAMES, and reading and writing both follow that list.
  */
 package com.brarelia.aafmw.inventory.model;
 
@@ -22,8 +22,18 @@
  */
 public final class AAInventoryItemStatusJsonAdapter extends JsonAdapter<AAInventoryItemStatus> {
     /**
-     * Indexes 0 to 3 match the if-chain in fromJson; reordering names requires matching changes
-     * there.
+     * JSON keys in the order of the AAInventoryItemStatus constructor arguments; options, fromJson
+     * and toJson all follow this order.
+     */
+    private static final String[] NAMES = {
+            "missing_data"
+            , "missing_photo"
+            , "missing_configuration_info"
+            , "last_status_update"
+    };
+
+    /**
+     * Built from NAMES, so selectName returns the key's position in that array.
      */
     public final JsonReader.Options options;
 
@@ -40,13 +50,8 @@
     public AAInventoryItemStatusJsonAdapter(Moshi moshi) {
         // Fails fast when moshi is null.
         Intrinsics.checkParameterIsNotNull(moshi, "moshi");
-        JsonReader.Options of = JsonReader.Options.of(
-                "missing_data"
-                , "missing_photo"
-                , "missing_configuration_info"
-                , "last_status_update"
-        );
-        Intrinsics.checkExpressionValueIsNotNull(of, "JsonReader.Options.of(\"m…o\", \"last_status_update\")");
+        JsonReader.Options of = JsonReader.Options.of(NAMES);
+        Intrinsics.checkExpressionValueIsNotNull(of, "JsonReader.Options.of(*NAMES)");
         this.options = of;
 
         JsonAdapter<String> fromJson = moshi.adapter(
@@ -67,10 +72,8 @@
     public AAInventoryItemStatus fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkParameterIsNotNull(reader, "reader");
         reader.beginObject();
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
+        // Slots follow NAMES order; a slot whose key never appears stays null.
+        String[] values = new String[NAMES.length];
         while (reader.hasNext()) {
             // Index of the key in options, or -1 for any other name; a repeated key overwrites its
             // earlier value.
@@ -79,20 +82,14 @@
                 // The unmatched name has not been consumed, so it is skipped before its value.
                 reader.skipName();
                 reader.skipValue();
-            } else if (selectName == 0) {
-                str = (String) this.nullableStringAdapter.fromJson(reader);
-            } else if (selectName == 1) {
-                str2 = (String) this.nullableStringAdapter.fromJson(reader);
-            } else if (selectName == 2) {
-                str3 = (String) this.nullableStringAdapter.fromJson(reader);
-            } else if (selectName == 3) {
-                str4 = (String) this.nullableStringAdapter.fromJson(reader);
+            } else {
+                values[selectName] = (String) this.nullableStringAdapter.fromJson(reader);
             }
         }
         reader.endObject();
-        // Arguments follow options order; for example, an input holding only missing_photo yields
+        // Arguments follow NAMES order; for example, an input holding only missing_photo yields
         // missingPhoto set and the other three null.
-        return new AAInventoryItemStatus(str, str2, str3, str4);
+        return new AAInventoryItemStatus(values[0], values[1], values[2], values[3]);
     }
 
     /**
@@ -106,15 +103,17 @@
         Intrinsics.checkParameterIsNotNull(writer, "writer");
         if (value != null) {
             writer.beginObject();
-            // Each field is passed to the adapter whether null or not, in options order.
-            writer.name("missing_data");
-            this.nullableStringAdapter.toJson(writer, value.missingData);
-            writer.name("missing_photo");
-            this.nullableStringAdapter.toJson(writer, value.missingPhoto);
-            writer.name("missing_configuration_info");
-            this.nullableStringAdapter.toJson(writer, value.missingConfigurationInfo);
-            writer.name("last_status_update");
-            this.nullableStringAdapter.toJson(writer, value.lastStatusUpdate);
+            // Each field is passed to the adapter whether null or not, in NAMES order.
+            String[] fields = {
+                    value.missingData
+                    , value.missingPhoto
+                    , value.missingConfigurationInfo
+                    , value.lastStatusUpdate
+            };
+            for (int i = 0; i < NAMES.length; i++) {
+                writer.name(NAMES[i]);
+                this.nullableStringAdapter.toJson(writer, fields[i]);
+            }
             writer.endObject();
             return;
         }
